The notes page on the main Mob Pets screen is drawn at a fixed 192 by 237 size, roughly centred on the screen, and the nine labels sit at fixed positions on top of it. On a window or GUI scale where the screen is shorter than the page, the top and bottom of the notes, including the first heading and the last instruction lines, are cut off with no way to reach them. Players should be able to move the page and its text up and down with the keyboard when it does not fit. Screens where it already fits should look exactly as they do now.

Today the screen paints notes.png in m_7286_ at f_97735_ - 95 and f_97736_ - 116, always 192 by 237 pixels. The nine labels are painted in m_280003_ at hard-coded coordinates that run from y -77 down to y 28. Those coordinates are probably relative to the same f_97735_, f_97736_ origin, because the container screen base class translates the label pass by that origin. Since the constructor sets f_97726_ and f_97727_ to zero, that origin is probably the exact centre of the screen. So the page spans from 116 pixels above the centre to 121 pixels below it.

That is the root of the problem. Nothing in the code looks at how tall the screen actually is. If half the screen height is less than 116, the top of the page is off-screen. If it is less than 121, the bottom is. The label at y -77 and the ones at 18 and 28 are the first to vanish. Take a scaled height of 200 with the origin at 100: the page runs from -16 to 221, so 16 pixels are lost at the top and 21 at the bottom.

I want a single vertical scroll offset, shared by the page and the labels, that the player can change with the keyboard. It must be clamped so the page never moves further than needed to reveal its hidden edge. The offset starts at 0. When the page already fits, both clamp limits are 0. On normal screens nothing moves, and the labels and texture land on exactly the pixels they use today.

For the clamp I use positive offsets to push the page down, which reveals its top. The top edge sits at f_97736_ - 116 + offset, and for it to reach 0 the offset must be at least 116 - f_97736_. So the upper limit is the larger of 0 and that value. The bottom edge sits at f_97736_ + 121 + offset, and for it to reach f_96544_ the offset must be at most f_96544_ - f_97736_ - 121. So the lower limit is the smaller of 0 and that value.

In the 200-high example, the range is -21 to 16. Up arrow, Home and Page Up move towards 16 and bring the heading into view. Down arrow, End and Page Down move towards -21 and reveal the last lines. With a height of 300 and origin 150, the limits are max(0, -34) = 0 and min(0, 29) = 0. The offset stays 0 whatever is pressed, and the page is drawn at 150 - 116 = 34 as before.

I name the 192, 237, 95 and 116 values as constants. The clamp needs the height and the vertical offset, and the draw call must use exactly the same numbers. Having them in one place keeps the clamp and the texture from drifting apart. The 121 in the lower limit is derived as height minus offset rather than written as a literal. I keep building the notes ResourceLocation inside m_7286_ as it is now. Changing that is unrelated to the scrolling.

For the labels, one option is to add this.scrollOffset to nine separate calls. Instead I move the keys and coordinates into two parallel static tables and loop over them. This is a larger rewrite of m_280003_, but it leaves a single place where the offset is applied. Adding or moving a label then cannot accidentally skip the scroll. The keys, positions, colour -12829636, the false flag and the drawing order stay as they are, so the rendered text is unchanged at offset 0. The comment describing the y positions is rewritten to describe the tables.

Input goes through m_7933_, which already intercepts Escape using GLFW constants. I add Up and Down in steps of 9, the spacing between the middle labels, so one press moves one text line. Page Up and Page Down use a larger step of 90. Home and End jump straight to the limits by clamping Integer.MAX_VALUE and Integer.MIN_VALUE. Those keys return true even when the offset cannot move. The screen has no widgets that need arrow-key focus navigation, and a key that sometimes scrolls and sometimes passes through would be confusing. Escape keeps its existing branch and its comment.

I considered mouse-wheel scrolling as well, but the keyboard path extends the handler this class already overrides. Keeping to keys avoids widening the set of superclass hooks this screen depends on. The first texture is still drawn at the unscrolled origin with zero extent, since it paints nothing. Moving it would only add noise.

Resizing has to be handled too. When the window changes size, the init hook m_7856_ probably runs again and the base class recomputes f_97736_ from the new height. An offset that was valid on a short window could then push a page that now fits off-centre. So after super.m_7856_() I re-clamp the stored offset. Going from the 200-high example at offset 16 to a 300-high screen, the clamp returns 0 and the page snaps back to where it is drawn today. Going back to a short window, the offset is still 0 and the player scrolls again.

There is one edge case worth noting. On a screen shorter than 237, the two limits straddle 0 and the page can never be fully visible at once, which is intended. The offset only ever changes through clampScroll, so adding a step to it cannot overflow. Adding 9 or 90 to a value bounded by the screen size stays small, and the Integer extremes are only ever passed into the clamp, never added to.

The class header comment mentions only Escape and a fixed layout, so I update it to say the page and labels scroll with the keyboard. The m_88315_ override is untouched, so a render call with zeros still draws exactly as before, now at offset 0.

A test should open the screen at a short height and pin down a few things. Pressing Up returns true and raises the offset by 9 until it stops at 116 - f_97736_. Pressing End sets it to the negative limit. A tall screen keeps the offset at 0 for every key. Re-running init after a resize pulls an out-of-range offset back inside. Escape should still close the screen and return true.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the MP_MAIN menu that draws two textures, prints nine translated text lines
- * and intercepts Escape. The constructor copies the world, the x, y and z position and the player
+ * and intercepts Escape. When the screen is too short for the notes page, the arrow keys, Page
+ * Up/Down, Home and End scroll the page and its labels together. The constructor copies the world, the x, y and z position and the player
  * from the MpMainMenu it receives. m_7286_ paints the images with blending enabled, and m_280003_
  * paints the labels. m_88315_ places the superclass call between this.m_280273_ and
  * this.m_280072_.
@@ -32,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final static int NOTES_WIDTH = 192;
+	private final static int NOTES_HEIGHT = 237;
+	private final static int NOTES_OFFSET_X = 95;
+	private final static int NOTES_OFFSET_Y = 116;
+	private final static int SCROLL_STEP = 9;
+	private final static int PAGE_STEP = 90;
+	/**
+	 * Vertical offset shared by notes.png and every label. Positive values move the page down to
+	 * reveal its top, negative values move it up to reveal its bottom; it stays 0 when the page fits.
+	 */
+	private int scrollOffset = 0;
 
 	public MpMainScreen(MpMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +60,15 @@
 	}
 
 	private final static ResourceLocation texture = new ResourceLocation("mob_pets:textures/screens/mp_main.png");
+
+	/**
+	 * Translation keys of the labels and, at the same index, their x and y positions before the
+	 * scroll offset is applied.
+	 */
+	private final static String[] LABEL_KEYS = {"gui.mob_pets.mp_main.label_tame", "gui.mob_pets.mp_main.label_tame_capacity_is_the_max_hp", "gui.mob_pets.mp_main.label_of_mobs_you_can_tame",
+			"gui.mob_pets.mp_main.label_you_need_half_the_experience", "gui.mob_pets.mp_main.label_levels_of_this_creatures", "gui.mob_pets.mp_main.label_max_health",
+			"gui.mob_pets.mp_main.label_normallyyou_need_a_tame_wand", "gui.mob_pets.mp_main.label_press_r_right_click", "gui.mob_pets.mp_main.label_an_entity_to_tame_it"};
+	private final static int[][] LABEL_POSITIONS = {{-12, -77}, {-63, -61}, {-71, -49}, {-71, -40}, {-71, -31}, {-71, -22}, {-71, 0}, {-72, 18}, {-72, 28}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +91,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// notes.png is drawn at its full 192 by 237 size, and the offsets of 95 and 116 put the
-		// point (f_97735_, f_97736_) near its middle; a new ResourceLocation is built on every
-		// call.
-		guiGraphics.m_280163_(new ResourceLocation("mob_pets:textures/screens/notes.png"), this.f_97735_ - 95, this.f_97736_ - 116, 0, 0, 192, 237, 192, 237);
+		// notes.png is drawn at its full NOTES_WIDTH by NOTES_HEIGHT size, and the offsets
+		// NOTES_OFFSET_X and NOTES_OFFSET_Y put the point (f_97735_, f_97736_) near its middle
+		// before scrollOffset shifts it vertically; a new ResourceLocation is built on every call.
+		guiGraphics.m_280163_(new ResourceLocation("mob_pets:textures/screens/notes.png"), this.f_97735_ - NOTES_OFFSET_X, this.f_97736_ - NOTES_OFFSET_Y + this.scrollOffset, 0, 0, NOTES_WIDTH, NOTES_HEIGHT,
+				NOTES_WIDTH, NOTES_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,7 +109,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The scroll keys are consumed even when the page already fits and the offset cannot move.
+		switch (key) {
+			case GLFW.GLFW_KEY_UP:
+				this.scrollOffset = this.clampScroll(this.scrollOffset + SCROLL_STEP);
+				return true;
+			case GLFW.GLFW_KEY_DOWN:
+				this.scrollOffset = this.clampScroll(this.scrollOffset - SCROLL_STEP);
+				return true;
+			case GLFW.GLFW_KEY_PAGE_UP:
+				this.scrollOffset = this.clampScroll(this.scrollOffset + PAGE_STEP);
+				return true;
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				this.scrollOffset = this.clampScroll(this.scrollOffset - PAGE_STEP);
+				return true;
+			case GLFW.GLFW_KEY_HOME:
+				this.scrollOffset = this.clampScroll(Integer.MAX_VALUE);
+				return true;
+			case GLFW.GLFW_KEY_END:
+				this.scrollOffset = this.clampScroll(Integer.MIN_VALUE);
+				return true;
+			default:
+				return super.m_7933_(key, b, c);
+		}
+	}
+
+	private int clampScroll(int offset) {
+		// The upper limit brings the top edge of notes.png to 0, the lower limit brings its bottom
+		// edge to the screen height; both are 0 when that edge is already on screen.
+		int max = Math.max(0, NOTES_OFFSET_Y - this.f_97736_);
+		int min = Math.min(0, this.f_96544_ - this.f_97736_ - (NOTES_HEIGHT - NOTES_OFFSET_Y));
+		return Math.max(min, Math.min(max, offset));
 	}
 
 	@Override
@@ -97,26 +149,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key resolved by Component.m_237115_ and drawn with the same
-		// font, colour value and false flag at a hard-coded position. The y positions step by 9
-		// from -49 to -22 at x -71, then continue at 0, 18 and 28.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mob_pets.mp_main.label_tame"), -12, -77, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mob_pets.mp_main.label_tame_capacity_is_the_max_hp"), -63, -61, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mob_pets.mp_main.label_of_mobs_you_can_tame"), -71, -49, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mob_pets.mp_main.label_you_need_half_the_experience"), -71, -40, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mob_pets.mp_main.label_levels_of_this_creatures"), -71, -31, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mob_pets.mp_main.label_max_health"), -71, -22, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mob_pets.mp_main.label_normallyyou_need_a_tame_wand"), -71, 0, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mob_pets.mp_main.label_press_r_right_click"), -72, 18, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mob_pets.mp_main.label_an_entity_to_tame_it"), -72, 28, -12829636, false);
+		// Each label is a translation key from LABEL_KEYS resolved by Component.m_237115_ and drawn
+		// in table order with the same font, colour value and false flag at its LABEL_POSITIONS
+		// entry, moved vertically by scrollOffset so the text stays on the notes page.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1] + this.scrollOffset, -12829636, false);
+		}
 	}
 
 	@Override
@@ -127,5 +165,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// After a resize the limits change, so an offset kept from a shorter screen is pulled back
+		// into range and a page that now fits returns to its unscrolled place.
+		this.scrollOffset = this.clampScroll(this.scrollOffset);
 	}
 }
